A release record can be turned into JSON with getJson, but nothing in the class turns that JSON back into a record. The only reader, parse, takes a fastjson object and looks up "userPhoto" and "nickName" where getJson writes "releaseUserPhoto" and "releaseNickName", so those two fields are lost. It also throws if "createTime" is missing. Anyone holding a getJson result, for example one kept between screens, has to rebuild the record by hand. The class should be able to rebuild a record from its own getJson output, reading the keys getJson writes and leaving absent values null.

Today the class has two JSON paths that do not meet. getJson builds an org.json JSONObject from every column field except id, plus address, using keys that follow the field names: "releseId", "releaseUserPhoto", "releaseNickName", "createTime" and so on. parse goes the other way, but it takes a com.alibaba.fastjson.JSONObject and reads the photo and nickname from "userPhoto" and "nickName". The comment above those two lookups already says that a getJson result passed back in leaves both fields null. parse is shaped for whatever the network sends, and the parse path in WantParseUtil relies on that, so its keys are not mine to change.

What is missing is the inverse of getJson. A caller holding the org.json object that getJson returned has no way to get a WantReleaseLocal back. It would first have to convert the object to the fastjson type, then accept the lost photo and nickname. It would also have to make sure "createTime" is present, because parse calls getTime() straight on getTimestamp("createTime"). That last part matters in practice, because getJson drops any key whose value is null. A record built by the thirteen-argument constructor has no createTime, so its JSON has no "createTime" key, and parse would throw on it.

I want a static fromJson that takes the org.json JSONObject getJson produces and reads exactly the keys getJson writes, in the same order, so the two read side by side. I considered making parse fall back to "releaseUserPhoto" and "releaseNickName" when the network keys are missing. That would still leave the type mismatch and the createTime throw, and it would blur what parse expects from the server. A separate reader on the org.json type keeps parse untouched. Every existing caller keeps getting exactly what it gets today.

For absent values I follow getJson's own convention. Since put removes a key when the value is null, a missing key means the field was null, so fromJson should give null back, not a default. org.json's opt methods do not throw, but optInt, optLong and optDouble return 0 or NaN for a missing key, which would turn a null count into 0. So each read goes through a small private helper that first checks isNull(key). isNull is true both for a missing key and for an explicit JSON null. In that case the helper returns null, and otherwise it returns the opt value boxed into the field's type. There are four helpers, for String, Double, Integer and Long, one per field type the class uses. I name them readString and so on so they cannot be mistaken for the JSONObject methods they wrap.

releseId needs its own care. fromJson starts from the no-argument constructor, and that constructor already assigns an MD5-derived releseId. If the incoming object carries "releseId", the stored value overwrites it. If it does not, the record keeps the freshly generated one instead of ending up with a null id column. This matters for a record that may later be saved through Sprinkles. I set id to 0L at the end, the same way parse resets it, because getJson never writes id and the value only makes sense as the auto-increment key.

x, y and z are not written by getJson, so fromJson cannot recover them and they stay null. address is written by getJson, so fromJson reads it. The header comment, the id field comment and the getJson comment about createTime each describe who sets or reads what. The header names parse as the only reader, the id comment lists who sets 0L, and the createTime comment mentions only parse. Each of those would become incomplete, so I extend each to mention fromJson. The parse javadoc and the comment about the mismatched keys also get a short pointer to fromJson, since that is where a reader of that comment would go next.

Take a record made by the six-argument constructor with nickname "Tom", lat 39.9, lng 116.4 and a createTime of 1500000000000. getJson gives an object with "releaseNickName": "Tom", "lat": 39.9, "lng": 116.4, "createTime": 1500000000000, with no "releaseUserId" and no "releaseUserPhoto", since those are null. If that object is converted to fastjson and given to parse, the result has releaseNickName null, because parse reads "nickName". With fromJson the result has releaseNickName "Tom", lat 39.9, lng 116.4, createTime 1500000000000L, releaseUserId and releaseUserPhoto null, and id 0L.

Now a record from the thirteen-argument constructor, where lng, the counts, isMyPraise and createTime are all null. Its getJson output has no "createTime" and no "lng". Today there is no path back at all, and parse on a converted copy throws a NullPointerException at getTime(). With fromJson, createTime and lng come back null and praiseCount stays null rather than becoming 0. That matches the record that was written.

One edge case is a key that is present but holds something of the wrong kind, say a string in "lat". isNull is false, so the helper calls optDouble, which gives NaN rather than throwing. optInt gives 0 in the same case. I accept that. getJson never produces such values, and fromJson is meant for its output, not for arbitrary input. Numbers written as Integer come back correctly as Double through optDouble, and a Long createTime comes back intact through optLong.

Nothing else in the class has to change. The fields are private, but fromJson is a static member of the same class, so it can assign them directly without going through the setters. No new import is needed, because org.json.JSONObject is already imported and the opt and isNull calls do not throw JSONException. The no-argument constructor still reads the clock for its MD5, as before. fromJson adds one call to it per record, nothing more.

A test should check that getJson followed by fromJson gives back equal values for every field getJson writes, including the nickname and photo that parse loses. It should cover a record with null lng, counts and createTime and check those come back null, not 0 or NaN. It should check that releseId is kept when present and is non-null when the key is absent. It should also check that id is 0L and that x, y and z are null.

@@ -2,9 +2,10 @@
  * Holds one release record that Sprinkles maps to the Releases table, and converts it to and from
  * JSON. Instances come from one of four constructors. The no-argument one only assigns an
  * MD5-derived releseId, the six-argument one builds a new record from a location, and the other
- * two copy the values they are given. getJson writes the fields out as an org.json object, and
- * parse fills them from a fastjson object whose keys partly differ from those getJson writes. x,
- * y, z and address carry no @Column, so they move only through JSON and not through the table.
+ * two copy the values they are given. getJson writes the fields out as an org.json object,
+ * fromJson reads such an object back using the same keys, and parse fills the fields from a
+ * fastjson object whose keys partly differ from those getJson writes. x, y, z and address carry
+ * no @Column, so they move only through JSON and not through the table.
  */
 package com.cn.vallator.entity;
 
@@ -28,8 +29,8 @@
 public class WantReleaseLocal extends Model implements Serializable {
 
 	/**
-	 * Auto-incremented table key. The six-argument constructor and parse set it to 0L; the other
-	 * constructors leave it null.
+	 * Auto-incremented table key. The six-argument constructor, parse and fromJson set it to 0L;
+	 * the other constructors leave it null.
 	 */
 	@Key
 	@AutoIncrement
@@ -404,7 +405,7 @@
 			json.put("commentCount", commentCount);
 			json.put("isMyPraise", isMyPraise);
 			// createTime is written as a long, while parse expects a value that fastjson can turn
-			// into a Timestamp.
+			// into a Timestamp; fromJson reads it back as the same long.
 			json.put("createTime", createTime);
 			json.put("cityCode", cityCode);
 			json.put("districtCode", districtCode);
@@ -422,7 +423,8 @@
 	}
 	
 	/**
-	 * Reads from a fastjson object, not the org.json type that getJson returns. A key that is
+	 * Reads from a fastjson object, not the org.json type that getJson returns; fromJson reads
+	 * that type back. A key that is
 	 * absent leaves its field null, except createTime, which must be present because getTime() is
 	 * called directly on the lookup.
 	 */
@@ -431,6 +433,7 @@
 		this.releaseUserId = json.getString("releaseUserId");
 		// Uses the keys userPhoto and nickName here, while getJson writes releaseUserPhoto and
 		// releaseNickName, so a getJson result passed back in leaves these two fields null.
+		// fromJson reads getJson's own keys and keeps both.
 		this.releaseUserPhoto = json.getString("userPhoto");
 		this.releaseNickName = json.getString("nickName");
 		this.releaseImgurl = json.getString("releaseImgurl") ;
@@ -459,4 +462,56 @@
 		this.address = json.getString("address");
 	}
 
+	/**
+	 * Rebuilds a record from an object produced by getJson, reading the same keys that getJson
+	 * writes. A key that is missing or null leaves its field null, matching getJson, which drops
+	 * null values. releseId keeps the MD5-derived value of the no-argument constructor when the
+	 * key is absent. As in parse, id is set to 0L; x, y and z are not written by getJson and stay
+	 * null.
+	 */
+	public static WantReleaseLocal fromJson(JSONObject json) {
+		WantReleaseLocal release = new WantReleaseLocal();
+		if (!json.isNull("releseId")) {
+			release.releseId = json.optString("releseId");
+		}
+		release.releaseUserId = readString(json, "releaseUserId");
+		release.releaseUserPhoto = readString(json, "releaseUserPhoto");
+		release.releaseImgurl = readString(json, "releaseImgurl");
+		release.releaseNickName = readString(json, "releaseNickName");
+		release.title = readString(json, "title");
+		release.addressName = readString(json, "addressName");
+		release.lat = readDouble(json, "lat");
+		release.lng = readDouble(json, "lng");
+		release.praiseCount = readInteger(json, "praiseCount");
+		release.commentCount = readInteger(json, "commentCount");
+		release.isMyPraise = readInteger(json, "isMyPraise");
+		release.createTime = readLong(json, "createTime");
+		release.cityCode = readString(json, "cityCode");
+		release.districtCode = readString(json, "districtCode");
+		release.geohashCode = readString(json, "geohashCode");
+		release.bitmapWidth = readInteger(json, "bitmapWidth");
+		release.bitmapHeight = readInteger(json, "bitmapHeight");
+		release.address = readString(json, "address");
+		release.id = 0L;
+		return release;
+	}
+
+	// isNull is true for a missing key as well as for a JSON null, so both give a null field
+	// instead of the 0 or NaN that the opt methods would return.
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	private static Double readDouble(JSONObject json, String key) {
+		return json.isNull(key) ? null : Double.valueOf(json.optDouble(key));
+	}
+
+	private static Integer readInteger(JSONObject json, String key) {
+		return json.isNull(key) ? null : Integer.valueOf(json.optInt(key));
+	}
+
+	private static Long readLong(JSONObject json, String key) {
+		return json.isNull(key) ? null : Long.valueOf(json.optLong(key));
+	}
+
 }
